The live event countdown always shows days, hours, minutes and seconds, even when the larger units have run out. An event that starts in 45 seconds reads 00 00 00 45, so the only number that matters comes last, after three pairs of zeros. Screens should be able to ask the header to leave out the units ahead of the first non-zero one, each together with its label. Seconds must always remain, and a zero between larger and smaller units must still show. The choice should also take effect while a countdown is on screen. Screens that do not ask must look exactly as they do today.

The loop at the end of updateTimeLeft writes every entry of the reversed times list into the counter with the same index, formatted with %02d. Nothing there considers whether a unit still carries information. Once the days reach zero the first counter reads 00 until the event starts, and the hours and minutes counters follow it later. The gap is therefore one of presentation: the values are right, but the view has no way to drop the units that are used up.

Two inputs show the difference. With 3725 seconds left, the present loop writes 00, 01, 02 and 05. With the new option on, the same four texts are written, but the days counter and its label are collapsed, so the reader sees 01, 02 and 05. With 45 seconds left, the present output is 00, 00, 00 and 45, and with the option on only 45 and the seconds label remain. With the option off, both inputs give what they give now.

The rule has to be about leading zeros and not about zeros in general. At 86400 seconds the list is 1, 0, 0, 0, and hiding the three zeros would leave a lone 01 beside a days label, with nothing visibly counting. So I look for the index of the first value above zero and collapse only what comes before it. If no value is above zero, indexOfFirst returns -1, and I fall back to the last index so that seconds stay on screen at 00 instead of the row vanishing on the final tick.

I make this a property, collapseLeadingZeroUnits, that defaults to false. The header is created by a binder that passes a context and the UI events, and a third constructor parameter would be possible. A property suits a display choice better, though, because it can change while the view is alive. It also leaves that construction and the configureCountdown call just as they are.

A property that can change at any time needs something to act on when it changes. The simplest setter would call configureCountdown again with lastStartTimeMillis, but that is more than a display switch should do. If the start time had just passed, the call would go into the timeLeft <= 0L branch, stop the timer and possibly ask for a sync, all because somebody changed how zeros look. Instead I keep the values last written to the counters in displayedTimes, and the setter works out visibility from them. It reads no clock and touches no timer, and the result always agrees with the digits on screen.

The expired state needs care, because there the units are meant to be collapsed altogether. If displayedTimes kept its old values, turning the option on or off after expiry would bring some of those units back with stale digits. So the timeLeft <= 0L branch empties the list next to where it resets lastStartTimeMillis. The helper iterates over displayedTimes.indices, so an empty list makes it do nothing. The same holds before any countdown has been configured, when the option is simply remembered for the first update.

I also want no new work for screens that leave the option off. updateTimeLeft calls the helper only when the option is on, so an ordinary tick still only sets text and never touches visibility. That matters because labels is a public property, and other code could be adjusting those views itself. Turning the option off does need one pass that shows the leading units again, and the setter provides it. Assigning the value the property already holds returns early, so a repeated bind with false does not force anything visible.

Collapsing a label along with its counter relies on labels and counters sharing an index. The labels array is already in days, hours, minutes, seconds order, but nothing says that the order matters. I add a comment there, since reordering it would now hide the wrong label.

The remaining uncertainty is the layout. collapseIf presumably takes a view out of the layout, so the row should close up, but any separators between the units, or constraints anchored to the days counter, still have to be checked on a device before a screen turns this on. The row also changes width whenever a leading unit runs out, which is one reason to leave the choice to the screen.

Tests should pin the boundaries: 3600 seconds shows hours, minutes and seconds, while 3599 shows only minutes and seconds. They should also cover 86400 keeping its inner zeros, and 0 keeping the seconds. Beyond that, I would switch the option both ways during a countdown and check that the right units disappear and return, then switch it after expiry and check that nothing reappears. A last case with the option left at its default should confirm that all four units stay visible at 45 seconds.

@@ -4,7 +4,8 @@
  * passed to collapseIf on the counters and labels, and then either requests a sync or starts a
  * one-second CountDownTimerHelper whose ticks feed updateTimeLeft. onDetachedFromWindow stops and
  * drops the timer, and onAttachedToWindow rebuilds it from the stored start time. The lazy view
- * lookups work only because init inflates the layout before any of them is read.
+ * lookups work only because init inflates the layout before any of them is read. Setting
+ * collapseLeadingZeroUnits leaves out the larger units once they have run down to zero.
  */
 package com.amazon.music.alps.liveevent.view
 
@@ -32,6 +33,10 @@
     val labelHours: TextView by lazy { findViewById(R.id.label_hours) }
     val labelMinutes: TextView by lazy { findViewById(R.id.label_minutes) }
     val labelSeconds: TextView by lazy { findViewById(R.id.label_seconds) }
+    /**
+     * Kept in the same order as counters, because a unit's counter and label are collapsed together
+     * by index.
+     */
     val labels: Array<TextView> by lazy {
         arrayOf(
             this.labelDays,
@@ -77,6 +82,26 @@
      */
     private var lastStartTimeMillis = 0L
 
+    /**
+     * The values last written to counters, in the same order. Empty while there is no countdown on
+     * screen, so that changing collapseLeadingZeroUnits then does not bring any unit back.
+     */
+    private var displayedTimes: List<Int> = emptyList()
+
+    /**
+     * When true, the units ahead of the first non-zero one are collapsed together with their
+     * labels, so 45 seconds shows as 45 and not as 00 00 00 45. Zeros after that unit stay, and so
+     * do the seconds. May be changed while a countdown is on screen.
+     */
+    var collapseLeadingZeroUnits: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCollapsedUnits()
+        }
+
     init {
         inflate(context, R.layout.new_event_header_view, this)
         label = findViewById(R.id.label)
@@ -108,6 +133,8 @@
             timer?.stop()
             timer = null
             lastStartTimeMillis = 0L
+            // Every unit is collapsed now and has to stay so if collapseLeadingZeroUnits changes.
+            displayedTimes = emptyList()
             // A sync is requested only for a real start time, so reattaching after expiry, which
             // replays the stored zero, does not request again.
             if (startTimeMillis > 0L) {
@@ -149,8 +176,30 @@
             timeDivision /= t
         }
         times.add(timeDivision)
-        for ((i: Int, time: Int) in times.reversed().withIndex()) {
+        displayedTimes = times.reversed()
+        for ((i: Int, time: Int) in displayedTimes.withIndex()) {
             counters[i].text = String.format("%02d", time)
+        }
+        // Without the option a tick only sets text and leaves visibility alone.
+        if (collapseLeadingZeroUnits) {
+            updateCollapsedUnits()
+        }
+    }
+
+    /**
+     * Applies collapseLeadingZeroUnits to the values on screen. With the option off every unit is
+     * shown; with no values on screen nothing happens.
+     */
+    private fun updateCollapsedUnits() {
+        val firstShown = if (collapseLeadingZeroUnits) {
+            // When all values are zero, the last unit, seconds, is still shown.
+            displayedTimes.indexOfFirst { it > 0 }.takeIf { it >= 0 } ?: displayedTimes.lastIndex
+        } else {
+            0
+        }
+        for (i in displayedTimes.indices) {
+            counters[i].collapseIf(i < firstShown)
+            labels[i].collapseIf(i < firstShown)
         }
     }
 
